Several of the BPM event management endpoints fail badly on bad input. An empty body or `{}` sent to the delete or insert-or-update endpoints either dies with a bare NullPointerException or hands null to the service. A blank id sent to the lookup endpoints reaches the service as is, and the caller cannot tell "nothing found" from "you sent nothing".

Malformed requests should be refused before the service is called. The failure should say which endpoint rejected the request and what it expected: the envelope, its dto1, a non-blank id, or a paging request. Well-formed requests must behave as they do today.

Every endpoint in this class is a thin pass-through. It takes the request body, gives it to `BpmEventManageService`, and wraps any result in a `ResponseMsg`. Nothing looks at the body first. That is fine for well-formed requests. For anything else, the failure happens far from where the mistake was made, or it does not happen at all.

The delete and insert-or-update endpoints take a `Muti1Bean` and call `args.getDto1()` straight away. If the body is missing, `args` is probably null and the first thing the caller gets is a NullPointerException from this class with no message. If the body is `{}`, `args` exists but `getDto1()` returns null. That null then goes to `delEvent`, `delProperties`, `insertOrUpdateEvent` or `insertOrUpdateProperties`. Those service methods probably either fail deep inside with an unrelated exception or quietly do nothing. In the quiet case the endpoint returns an empty `ResponseMsg`, and the inline comment says that means success.

The raw-string endpoints have their own weakness. `getPropertiesListByPage`, `getEventById` and `getPropertiesById` bind the whole body to a `String` and pass it on unchanged. An empty or whitespace body becomes a lookup for `""` or `"  "`. The likely outcome is a null body or an empty list, which looks exactly like a real "not found". `getEventListByPage` has the same gap for its `Paging` argument: a null paging object goes to the service unchecked.

Take two example inputs. An empty body sent to `getEventById/v1` today calls `service.getEventById("")` and probably returns a `ResponseMsg` with a null body. After the change it throws an IllegalArgumentException with the message "getEventById/v1: request body must be a non-blank event id", and the service is never called. A body of `{}` sent to `delEvent/v1` today calls `service.delEvent(null)`. After the change it fails with "delEvent/v1: dto1 is missing; expected the id of the event to delete".

I want each rejection to say three things: which endpoint rejected the request, which part of the request was wrong, and what that part should have held. For the envelope endpoints that means telling three cases apart. A missing envelope gets "request body is missing; expected an object whose dto1 is ...". A missing dto1 gets "dto1 is missing; expected ...". For the two delete endpoints, whose dto1 is a `String` id, a blank dto1 gets "dto1 must be a non-blank ...". The raw-string endpoints say "request body must be a non-blank ...", since there the body itself is the id.

To keep the endpoints readable I add two private static helpers at the end of the class. `requireDto1` unwraps the envelope and fails on a null envelope or a null dto1. It is generic over the `Muti1Bean` type parameter. That assumes `getDto1()` returns that parameter type, which is probably so, given how the current calls pass its result straight to service methods taking `String`, `BpmClass` and `BpmClassProperties`. `requireText` rejects null or blank strings. It returns the value untouched so it can wrap the result of `requireDto1` for the delete ids. The paging check is a single `if` inside `getEventListByPage`, because nothing else takes a `Paging`.

For the exception type I choose IllegalArgumentException. The class already declares `throws Exception` everywhere and lets service exceptions escape uncaught. A standard unchecked exception fits that style and needs no new import. I considered throwing a JAX-RS `WebApplicationException` with a 400 status. That would tie this controller to a particular response shape, while the platform probably already turns escaping exceptions into error responses through a shared handler. It still has to be checked that this handler carries the exception message through to the caller. I also considered catching the service exceptions and rethrowing them with endpoint context. That would change the exception types callers see today for well-formed requests, which this task does not ask for.

The checks run before the service and do not change any value that passes. `requireText` uses `trim()` only to test for blankness. A body such as `" abc "` still reaches the service as `" abc "`, exactly as now. I deliberately do not trim, unquote or otherwise normalise the ids. The service and whatever stores these ids may depend on the exact string, and any normalising would be a behaviour change for well-formed requests.

`getEventListForDesigner` is left without a check. Its string is a `type`, not an id. An empty type may well be a meaningful request, for example "all types", and I cannot tell from this controller that it is invalid. Rejecting it could break a caller that works today. The class comment therefore names this endpoint as the exception.

Some comments need mending. The class header now says that every other endpoint rejects a missing body, a missing dto1 or a blank id before the service is called. Its existing sentence about service exceptions propagating stays true and stays. The Javadoc of `getPropertiesListByPage` said only that the body is bound to `pid` and the result returned as is; it now also says a blank body is rejected. The Javadoc of `getEventById` gets the same addition. The inline comments in the delete and insert-or-update methods remain accurate. An empty envelope still means success, and the service still decides between insert and update.

Edge cases deserve attention. A dto1 that is a `BpmClass` or `BpmClassProperties` object with all fields empty is still passed through. Judging whether such an object is complete belongs to the service, not to a transport check. Whitespace-only ids count as blank. Null and empty strings are both handled by the same condition, because `value == null` is tested before `trim()` is called. For the raw-string endpoints, a JSON body like `""` arrives as the two-character string of quotes and is not blank, so it still reaches the service as today.

For the delete endpoints the two helpers are nested. A null envelope fails in `requireDto1` before `requireText` runs, so the caller sees the most basic problem first. The endpoint name is written once per call as a string literal matching its `@Path` value. That keeps the message tied to what the caller actually posted to.

A test should pin down a few things. Each guarded endpoint should throw IllegalArgumentException for a null body, and the envelope endpoints also for a null dto1. The delete endpoints should additionally throw for a blank dto1. In every rejected case the service mock must not be invoked. The exact message texts should be asserted for at least one endpoint of each shape, so their wording stays stable for callers.

A test should also confirm that valid inputs are untouched. An id with surrounding spaces must reach the service unchanged. A populated envelope must hand exactly its dto1 to the matching service method. `getEventListForDesigner` with an empty string must still call the service.

@@ -3,7 +3,10 @@
  * endpoint hands its body to BpmEventManageService and wraps any result in a ResponseMsg. The read
  * endpoints set the service result as the response body. The delete and insert-or-update endpoints
  * unwrap a Muti1Bean with getDto1 and return a ResponseMsg whose body is never set. Exceptions
- * from the service are not caught here and propagate out of each method.
+ * from the service are not caught here and propagate out of each method. Before the service is
+ * called, every endpoint except getEventListForDesigner rejects a missing body, a missing dto1
+ * or a blank id with an IllegalArgumentException whose message names the endpoint and what it
+ * expected to receive.
  */
 package ixrano.platform6.bpm.web.rest;
 
@@ -44,6 +47,10 @@
     @Produces({"application/json"})
     @Consumes({"application/json"})
     public ResponseMsg<Paging<BpmClass>> getEventListByPage(Paging<BpmClass> paging) throws Exception {
+        if (paging == null) {
+            throw new IllegalArgumentException(
+                    "getEventListByPage/v1: request body is missing; expected a paging request for events");
+        }
         ResponseMsg<Paging<BpmClass>> responseMsg = new ResponseMsg<Paging<BpmClass>>();
         responseMsg.setResponseBody(this.service.getEventListByPage(paging));
         return responseMsg;
@@ -51,13 +58,14 @@
 
     /**
      * The whole JSON body is bound to the String pid, and the service's list of properties for it
-     * is returned as is.
+     * is returned as is. A missing or blank body is rejected before the service is called.
      */
     @POST
     @Path("/getPropertiesListByPage/v1")
     @Produces({"application/json"})
     @Consumes({"application/json"})
     public ResponseMsg<List<BpmClassProperties>> getPropertiesListByPage(String pid) throws Exception {
+        requireText(pid, "getPropertiesListByPage/v1", "request body", "event id (pid)");
         ResponseMsg<List<BpmClassProperties>> responseMsg = new ResponseMsg<List<BpmClassProperties>>();
         responseMsg.setResponseBody(this.service.getPropertiesListByPage(pid));
         return responseMsg;
@@ -70,7 +78,9 @@
     public ResponseMsg<Void> delEvent(Muti1Bean<String> args) throws Exception {
         // Only the empty envelope is returned; success is implied by the absence of an exception.
         ResponseMsg<Void> responseMsg = new ResponseMsg<Void>();
-        this.service.delEvent(args.getDto1());
+        String eventId = requireText(requireDto1(args, "delEvent/v1", "the id of the event to delete"),
+                "delEvent/v1", "dto1", "id of the event to delete");
+        this.service.delEvent(eventId);
         return responseMsg;
     }
 
@@ -81,7 +91,10 @@
     public ResponseMsg<Void> delProperties(Muti1Bean<String> args) throws Exception {
         ResponseMsg<Void> responseMsg = new ResponseMsg<Void>();
         // Same envelope pattern as delEvent, applied to a properties id.
-        this.service.delProperties(args.getDto1());
+        String propertiesId = requireText(
+                requireDto1(args, "delProperties/v1", "the id of the properties to delete"),
+                "delProperties/v1", "dto1", "id of the properties to delete");
+        this.service.delProperties(propertiesId);
         return responseMsg;
     }
 
@@ -92,7 +105,8 @@
     public ResponseMsg<Void> insertOrUpdateEvent(Muti1Bean<BpmClass> args) throws Exception {
         ResponseMsg<Void> responseMsg = new ResponseMsg<Void>();
         // Whether the BpmClass is inserted or updated is decided by the service, not here.
-        this.service.insertOrUpdateEvent(args.getDto1());
+        BpmClass event = requireDto1(args, "insertOrUpdateEvent/v1", "the event to insert or update");
+        this.service.insertOrUpdateEvent(event);
         return responseMsg;
     }
 
@@ -103,18 +117,22 @@
     public ResponseMsg<Void> insertOrUpdateProperties(Muti1Bean<BpmClassProperties> args) throws Exception {
         ResponseMsg<Void> responseMsg = new ResponseMsg<Void>();
         // Mirrors insertOrUpdateEvent for a single BpmClassProperties payload.
-        this.service.insertOrUpdateProperties(args.getDto1());
+        BpmClassProperties properties = requireDto1(args, "insertOrUpdateProperties/v1",
+                "the properties to insert or update");
+        this.service.insertOrUpdateProperties(properties);
         return responseMsg;
     }
 
     /**
-     * Like getPropertiesListByPage, this uses the raw body string directly as the id.
+     * Like getPropertiesListByPage, this uses the raw body string directly as the id and rejects it
+     * when it is missing or blank.
      */
     @POST
     @Path("/getEventById/v1")
     @Produces({"application/json"})
     @Consumes({"application/json"})
     public ResponseMsg<BpmClass> getEventById(String id) throws Exception {
+        requireText(id, "getEventById/v1", "request body", "event id");
         ResponseMsg<BpmClass> responseMsg = new ResponseMsg<BpmClass>();
         responseMsg.setResponseBody(this.service.getEventById(id));
         return responseMsg;
@@ -125,6 +143,7 @@
     @Produces({"application/json"})
     @Consumes({"application/json"})
     public ResponseMsg<BpmClassProperties> getPropertiesById(String id) throws Exception {
+        requireText(id, "getPropertiesById/v1", "request body", "properties id");
         ResponseMsg<BpmClassProperties> responseMsg = new ResponseMsg<BpmClassProperties>();
         responseMsg.setResponseBody(this.service.getPropertiesById(id));
         return responseMsg;
@@ -144,4 +163,31 @@
         return responseMsg;
     }
 
+    /**
+     * Rejects a missing or blank string before it reaches the service. The value itself is
+     * returned unchanged, so ids that pass are handed on exactly as they arrived.
+     */
+    private static String requireText(String value, String endpoint, String part, String expected) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(endpoint + ": " + part + " must be a non-blank " + expected);
+        }
+        return value;
+    }
+
+    /**
+     * Unwraps dto1 from a Muti1Bean envelope, failing with a message that says whether the
+     * envelope itself or its dto1 was missing.
+     */
+    private static <T> T requireDto1(Muti1Bean<T> args, String endpoint, String expected) {
+        if (args == null) {
+            throw new IllegalArgumentException(
+                    endpoint + ": request body is missing; expected an object whose dto1 is " + expected);
+        }
+        T dto1 = args.getDto1();
+        if (dto1 == null) {
+            throw new IllegalArgumentException(endpoint + ": dto1 is missing; expected " + expected);
+        }
+        return dto1;
+    }
+
 }
